The row content for money sources spells out the same null-safe id check for both the selected and the processing flag. It also writes the same remembered-action pattern four times, for edit, activate, deactivate and create cash box. A fix to either rule can easily miss a copy. State each rule once, with no change to row flags or to when actions are rebuilt.

The arguments passed to `FuenteRowItem` contain two repeated rules. `selected` and `procesando` both test that an id is not null and then compare it with `item.id`; only the id differs, `selectedId` in one and `cambiandoEstadoId` in the other. Further down, `onEditar`, `onActivar`, `onDesactivar` and `onCrearCajaFisica` each call `remember` with a callback and `item` as keys, then build an action from those same two values. Each callback name appears twice on the right-hand side, so a copied line with one name left unchanged would still compile, yet it would key on one callback and call another.

I give each rule one private home inside the class. `tieneId` is an extension on `FuenteDineroComboResponse` that holds the null check and the comparison. `recordarAccion` is a composable that takes the callback, the item and a constructor reference, and does the `remember` with the callback and item as keys. Each callback is then named once per call, so the key and the constructor argument cannot drift apart. I make its result generic, so each call keeps the concrete action type and the helper need not assume which function type the row parameters declare.

A shorter option is to drop the null check and write `item.id == selectedId` directly. That is only safe if `item.id` can never be null, which still has to be checked in the response class. If it can be null, a row without an id would count as selected whenever `selectedId` is null. Keeping the check inside `tieneId` avoids that question. I also leave `onClick` as it is: it is keyed on `foco`, `index`, `itemScope`, `onItemClick` and `item`, and its action takes more than a callback and an item, so forcing it through the same helper would complicate the helper for one caller.

With `selectedId` 7 and an item whose id is 7, the present expression gives true, and `item.tieneId(7)` gives true as well. With `selectedId` null both give false, whatever the item's id is. For the actions, recomposing a row with the same `onEditar` and an equal `item` returns the remembered `FuenteEditarAction` both before and after. Passing a different item builds a new one in both cases. The constructor reference is not a key, because every call site always passes the same one.

Calling `recordarAccion` four times in a row is safe, since Compose memoizes by call position and each call therefore keeps its own remembered value. The comment about rebuilding on a callback or item change moves to the helper, where it describes all four actions. A test should pin down that a null id marks no row, that a matching id marks only its own row, and that each of the four row actions hands the item to its own callback, including after that callback is replaced.

@@ -42,10 +42,10 @@
         FuenteRowItem(
             item = item,
             col = col,
-            selected = selectedId != null && item.id == selectedId,
+            selected = item.tieneId(selectedId),
             foco = index == foco.value,
             permisos = permisos,
-            procesando = cambiandoEstadoId != null && item.id == cambiandoEstadoId,
+            procesando = item.tieneId(cambiandoEstadoId),
             onClick = remember(foco, index, itemScope, onItemClick, item) {
                 // This is remembered on foco, index, itemScope, onItemClick and item, so the click
                 // action is rebuilt only when one of those changes.
@@ -58,14 +58,23 @@
                     focoTabla = focoTabla,
                 )
             },
-            onEditar = remember(onEditar, item) { FuenteEditarAction(onEditar, item) },
-            onActivar = remember(onActivar, item) { FuenteActivarAction(onActivar, item) },
-            onDesactivar = remember(onDesactivar, item) { FuenteDesactivarAction(onDesactivar, item) },
-            onCrearCajaFisica = remember(onCrearCajaFisica, item) {
-                // Each action is keyed on its callback and item, so it is rebuilt when either of
-                // them changes.
-                FuenteCrearCajaFisicaAction(onCrearCajaFisica, item)
-            },
+            onEditar = recordarAccion(onEditar, item, ::FuenteEditarAction),
+            onActivar = recordarAccion(onActivar, item, ::FuenteActivarAction),
+            onDesactivar = recordarAccion(onDesactivar, item, ::FuenteDesactivarAction),
+            onCrearCajaFisica = recordarAccion(onCrearCajaFisica, item, ::FuenteCrearCajaFisicaAction),
         )
     }
+
+    // A null buscado matches no item, even one without an id.
+    private fun FuenteDineroComboResponse.tieneId(buscado: Long?): Boolean =
+        buscado != null && id == buscado
+
+    // Each action is keyed on its callback and item, so it is rebuilt when either of them changes.
+    // crear is not a key: every call site always passes the same constructor.
+    @Composable
+    private fun <T> recordarAccion(
+        callback: (FuenteDineroComboResponse) -> Unit,
+        item: FuenteDineroComboResponse,
+        crear: ((FuenteDineroComboResponse) -> Unit, FuenteDineroComboResponse) -> T,
+    ): T = remember(callback, item) { crear(callback, item) }
 }
